The playlist can only be stepped through. Nothing in it adds, removes or reorders tracks, so a caller that edits `items` directly leaves the current index and the shuffle order pointing at the wrong tracks. Removing a track before the playing one silently makes a different track current, and the shuffled order can then name indexes that no longer exist. The playlist should offer adding, removing and moving a track, with the current track and its place in shuffled play order staying on the same tracks. Existing behaviour and the saved format stay as they are.

Today the playlist holds `items`, a `shuffleOrder` permutation and a private `currentIndex`, and the only ways to change the track list are to replace or mutate the public `items` list from outside. The comment on `currentIndex` admits the result: it may hold a stale value after the items change, and `getCurrentIndex` only protects against values that fall out of range. A value that is still in range but now belongs to a different track passes that check unnoticed.

Take four tracks A, B, C, D with D current, so `currentIndex` is 3. If a caller removes B straight from `items`, the list becomes A, C, D. The stored 3 is now out of range and reads back as -1, so the playing track is forgotten. With C current (index 2), the same removal leaves 2 pointing at D, and the playlist now claims D is playing. The shuffle order has the same flaw. An order of [2, 0, 3, 1] still names index 3 after the removal, and probably only gets replaced wholesale on its next use, which throws away the user's shuffled sequence.

Editing tracks is part of this class's job, since it owns the ordering state. So I want three operations here: append a track, remove the track at an index, and move a track from one index to another. Each keeps `currentIndex` and `shuffleOrder` on the same tracks they named before. The alternative the code hints at is to leave `items` public and let callers fix the indexes themselves. That would copy the remapping into every screen that edits a list, so it belongs next to the state it adjusts. `items` stays public and its type is unchanged, because the screen reads `playlist.items.get(index)` directly. The new comment on the field asks for changes to go through the methods.

Appending is the simplest case. The new track takes the index `items.size() - 1`, and no existing index moves. There is one trap: a stale stored index can become valid because the list grows. With three items and a stored 3 (reported as -1), a fourth track would suddenly turn the new track into the current one. So the method first normalises `currentIndex` to `getCurrentIndex()`. In SHUFFLE order the new index is appended at the end, so it plays after everything already queued. I only extend an order that had exactly one entry per earlier track. Any other order is left as it is, for the shuffle check to deal with as it does today. The method returns the new index, and it rejects a null track, because `toJson` reads `item.uri` of every item and would fail on it later.

Removing shifts every later index down by one. The current index becomes `current - 1` when it was after the removed one, stays when it was before, and becomes -1 when the removed track was the current one. I considered moving current on to the following track instead. But -1 is what the class already uses for "nothing current", and `positionOf` maps -1 straight through. So the next step through the list probably starts at the first track in play order, which is what the doc comment of the removal says. With current 3 in A, B, C, D, E, removing 1 gives current 2, removing 3 gives -1, and removing 4 leaves 3.

The shuffle order needs the same remapping applied entry by entry. The removed index disappears and every higher index drops by one, so [2, 0, 3, 1] without index 1 becomes [1, 0, 2]. The relative order of the remaining tracks is kept, so the user's shuffle survives the edit. I build a new list rather than mutate the old one, because `shuffleOrder` is a public field that a caller might have set to a list it does not expect to change. Null entries are skipped. That leaves a shorter order, which the permutation check in SHUFFLE mode should reject and rebuild as it would any broken order.

Moving is the subtle one. With from < to, the tracks strictly after from up to and including to shift down by one. With to < from, the tracks from to up to, but not including, from shift up by one. The moved track lands at to, and everything else stays. I put this into one small static helper, so the current index and every shuffle entry go through the same rule. Moving 0 to 2 in A, B, C, D gives B, C, A, D: index 0 maps to 2, indexes 1 and 2 map to 0 and 1, and 3 stays. Moving 3 to 1 gives A, D, B, C: 3 maps to 1, 1 and 2 map to 2 and 3, and 0 stays.

Because the shuffle entries are remapped by the same rule, a move in SHUFFLE mode changes where a track sits in the list but not when it plays. The order follows the tracks, not the slots. In SEQUENTIAL mode, play order is list order, because `indexAt` returns the position itself, so a move there does change what plays next. That is the point of reordering a list. I document both behaviours on the method instead of inventing a separate reorder for the shuffled view.

The move uses `items.add(to, items.remove(from))`. After the removal, index to still names the right insertion point for both directions, and from == to is a harmless no-op that returns true. Both indexes must be valid, and the method returns false without touching anything otherwise. A null shuffle entry maps to null (the conditional boxes, it does not unbox), so the order is still caught as invalid on its next use. An out-of-range entry passes through the helper unchanged and is caught the same way.

Nothing here touches `toJson`, `fromJson`, the loader or the expander. The saved format is unchanged, and a playlist that was edited and then written reads back with the remapped `currentIndex` and `shuffleOrder` just as it does today. The copy constructor copies `items` into a new list, so editing the copy never reaches the loader's playlist. The existing methods keep their behaviour, so `isSameAs`, `isCurrentIndex`, `getItemUri`, `getCurrentItem` and the service's `next(Trigger.AUTOMATIC)` see no difference unless the new methods are called.

Some comments have to follow. The file header gains a sentence saying that tracks can be edited with the current track and the shuffle order following them, and the class comment gains one naming addItem, removeItem and moveItem. The remark on `currentIndex` now says it can go stale only after loading or after `items` is changed directly. The header's wrapped lines are reflowed around the new sentence without changing what they say about the expander and the loader.

A test should pin down a few cases. Removing before, at and after the current index on a five-track list gives 2, -1 and 3 from the start value 3 above. Removing index 1 from the order [2, 0, 3, 1] gives [1, 0, 2]. Moving 0 to 2 and 3 to 1 keeps the same item current and leaves the shuffle order a permutation whose entries still name the same AudioItem objects. Adding to a three-item playlist with a stale stored 3 leaves `getCurrentIndex()` at -1 and returns index 3. Invalid indexes return null or false and leave `items`, `currentIndex` and `shuffleOrder` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of tracks with their metadata, a shuffle permutation and a current index,
- * and steps through them with next and previous in listed or shuffled order. PlaylistExpander
- * builds instances from the resource track arrays and can fetch .pls and .m3u files, replacing
+ * and steps through them with next and previous in listed or shuffled order. Tracks can be added,
+ * removed and moved while the current track and the shuffle order stay on the same tracks.
+ * PlaylistExpander builds instances from the resource track arrays and can fetch .pls and .m3u
+ * files, replacing
  * their entries with stream URLs. PlaylistLoader writes a playlist as JSON text and reads it back,
  * and the copy constructor lifts the loaded playlist out of the loader. getCurrentIndex reports
  * only -1 or a valid index, and playerState is set by AudioService and never saved.
@@ -36,7 +38,8 @@
 
 /**
  * The tracks of the screen with the playback order and the current track. Built by a
- * PlaylistExpander, saved and read back as JSON by a PlaylistLoader.
+ * PlaylistExpander, saved and read back as JSON by a PlaylistLoader. Tracks are edited through
+ * addItem, removeItem and moveItem.
  */
 public class Playlist {
     /**
@@ -64,14 +67,18 @@
     public UpdateMode updateMode = UpdateMode.AUTOMATIC;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public PlaylistExpander.ExpanderState source;
+    /**
+     * Read freely; change through addItem, removeItem and moveItem, which keep the current index
+     * and shuffleOrder on the same tracks.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /** A permutation of the item indexes: the play order in SHUFFLE mode. */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /** Not saved: the screen takes it over from the service. */
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
-     * May hold a stale value after the items change or after loading; getCurrentIndex checks it
-     * before any use.
+     * May hold a stale value after loading or after items is changed directly; the item methods
+     * keep it on the current track. getCurrentIndex checks it before any use.
      */
     private int currentIndex = -1;
 
@@ -153,6 +160,83 @@
     }
 
     /**
+     * Appends a track and returns its index. The current track stays current, and in SHUFFLE mode
+     * the new track is played last.
+     */
+    public int addItem(final AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("no track to add");
+        }
+        // A stale current index is cleared first, so that the longer list can't turn it valid: with
+        // 3 items and a stored 3, adding a fourth would otherwise make the new track current.
+        currentIndex = getCurrentIndex();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        final int index = items.size() - 1;
+        // Only an order with one entry per earlier track is extended; any other order is left for
+        // isShuffled to rebuild on first use.
+        if (shuffleOrder != null && shuffleOrder.size() == index) {
+            shuffleOrder = new ArrayList<>(shuffleOrder);
+            shuffleOrder.add(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Later tracks move
+     * down by one. The current track stays current; when it is the one removed, no track is
+     * current afterwards, so next() starts again at the first track in play order.
+     */
+    public AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final int current = getCurrentIndex();
+        final AudioItem removed = items.remove(index);
+        // Example: with current 3, removing 1 makes it 2, removing 3 clears it and removing 4
+        // leaves it at 3.
+        currentIndex = current == index ? -1 : current > index ? current - 1 : current;
+        if (shuffleOrder != null) {
+            // The removed index leaves the order and the higher ones shift down, so [2, 0, 3, 1]
+            // without index 1 becomes [1, 0, 2]. Null entries are dropped; the shorter order is
+            // then rebuilt by isShuffled.
+            final List<Integer> order = new ArrayList<>();
+            for (final Integer i : shuffleOrder) {
+                if (i != null && i != index) {
+                    order.add(i > index ? i - 1 : i);
+                }
+            }
+            shuffleOrder = order;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the place to, shifting the tracks in between by one, and returns
+     * whether both indexes were valid. The current track stays current, and in SHUFFLE mode every
+     * track keeps its place in play order, since the order follows the tracks.
+     */
+    public boolean moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        final int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        currentIndex = current == -1 ? -1 : movedIndex(current, from, to);
+        if (shuffleOrder != null) {
+            final List<Integer> order = new ArrayList<>();
+            for (final Integer i : shuffleOrder) {
+                // A null entry stays null, and isShuffled still rebuilds the order on first use.
+                order.add(i != null ? movedIndex(i, from, to) : null);
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
+    /**
      * Moves to the next track in play order (shuffleOrder in SHUFFLE mode) and returns its index.
      * MANUAL always moves and wraps at the end. AUTOMATIC (a track ended) follows repeatMode:
      * ONE_TRACK keeps the current track, ALL_TRACKS wraps, OFF returns -1 after the last track and
@@ -200,6 +284,22 @@
         // For -1, isShuffled is not called; otherwise it runs first and may rebuild the order, so
         // indexOf searches a valid permutation.
         return index == -1 || !isShuffled() ? index : shuffleOrder.indexOf(index);
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(final int index, final int from, final int to) {
+        // Example: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], so 0 becomes 2, 1 and 2 move
+        // down by one and 3 stays.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private int indexAt(final int position) {
